The QR code screen only displays the code. Someone who wants to print their code, post it in a chat or put a group's code in a document has to take a screenshot, which also picks up the rest of the screen. Let the user long-press the displayed code to save it as a PNG image in a place of their choosing, with a sensible suggested file name and enough white border to scan on any background. Tell the user whether saving worked. The screen should need no new permission, and everything it shows today should stay the same.

The screen ends its work in onPostExecute: it hides the loading bar and hands the encoded bitmap to qrImageView. After that the activity keeps no reference of its own to the picture, and the view has only been assigned in onCreate, with no listener attached at that point. So the code can be looked at and scanned from the display, but there is no route from the screen to a file. The class is described as being for sharing a code, and a code that lives only on one phone's display is a thin form of sharing.

What is needed is small: keep the bitmap, offer a gesture on it, and write it somewhere. I pick a long press on the code itself because it is a familiar gesture for acting on a picture and needs no new button, layout or menu entry. The cost is that it is not announced on the screen. A hint line would need a string resource and probably a layout decision, so I leave that for later.

For the destination I use the system document picker through ACTION_CREATE_DOCUMENT. The obvious alternative is inserting straight into the gallery, but on older Android versions that needs the storage permission, with a request flow and a refusal case to handle. Sending the image to another app through a share intent would need a content provider declared in the manifest. The picker needs neither, and the user decides where the file goes. It exists from API 19, which the app's minimum version probably satisfies, though that should be checked.

The suggested file name comes from the name extra, which the screen already reads into a field. With name set to "Design team" the picker is offered "Design team.png"; with an empty or missing name it is offered "qrcode.png". Today both inputs give the same result for a long press, namely nothing. A name containing a slash is passed on as it is. The document provider probably cleans up such characters, and the user can edit the suggestion anyway.

The bitmap and the picked location do not always arrive in the order one expects. Normally the code is drawn first, the user long-presses, and the result comes back with the bitmap still in memory. But if the system destroys the activity while the picker is in front, the new instance receives the result while its own bitmap is still null, because encoding runs in a background task and may wait for the short string first. If I simply wrote the file in onActivityResult, that case would lose the save and leave an empty document behind.

So I hold the location in saveUri and let saveQrBitmap do nothing unless both saveUri and qrBitmap are set. It is called from onActivityResult and from onPostExecute, and whichever comes second triggers the write. It clears saveUri before starting, so redrawing the code later does not write the same document twice. If the recreated screen never obtains a code at all, the empty document does stay behind. I accept that, since there is nothing correct to put in it.

Before the code is drawn, a long press should not open a picker for a picture that does not exist. The listener therefore returns false while qrBitmap is null and opens the picker only afterwards. The same check covers an encoding that yields no bitmap: onPostExecute stores null, the image view is given null just as it is now, and saving stays unavailable.

The saved picture needs one thing the display probably gets from its surroundings: a light margin. A scanner relies on a quiet zone of four modules around the code, and I do not want to depend on the encoder supplying one. I draw the code onto a white square with a border of a fifth of its width. The smallest QR code is 21 modules wide, so a fifth is just over four modules there, and more on denser codes. For a bitmap 660 pixels wide the margin is 132 and the file is 924 by 924, while the image view still receives the 660 pixel bitmap untouched.

Composing the image and compressing it to PNG go into an AsyncTask, the same tool this class already uses for encoding, since a picked location may belong to a slow or remote provider. The stream is opened in a try-with-resources statement, so an error on closing also counts as a failure. A null stream, a false result from compress, an IOException or a SecurityException all end in the failure message. The outcome is shown with showToast, guarded by ContextUtil.activityAvaliable, because the user may have left by then.

A device without any document picker would throw ActivityNotFoundException when the intent is started. I catch it and show the same failure message rather than let a long press crash the screen. Cancelling the picker returns a result code other than RESULT_OK, so nothing is written and no message appears. The message texts are written in Chinese directly in the class, matching the language of its class description. Moving them into the shared string resources would be reasonable once keys exist for them.

Nothing about what gets encoded changes. The qrcodeStr field keeps its meaning and visibility, which matters because a test of the account settings waits for it to start with "$AY:" and compares it with the short string the service returned. The new fields sit beside it and do not feed into it. The comment at the top of the file describes the screen as display only, so it gains a sentence on saving.

A test should pin down several things: a long press before drawing launches nothing; after drawing it launches a create-document intent of type image/png with the expected title; a delivered location yields a PNG whose side is the code's width plus two margins and which decodes to the current qrcodeStr. It should also deliver the location before the bitmap and check that the file is written exactly once, and feed in an unwritable location to see the failure message.

@@ -5,12 +5,17 @@
  * the request completes. init fills the title, name, tip and avatar and calls generateQrBitmap,
  * which encodes qrcodeStr on a background task and shows the bitmap. Whether userId is empty
  * decides between the group and personal wording, avatar placeholder and request type.
+ * Long-pressing the drawn code saves it as a PNG in a document the user picks.
  */
 package com.galveza.component_ayprivate;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 二维码分享
@@ -60,6 +68,12 @@
      */
     public String qrcodeStr;
 
+    public static final int REQUEST_SAVE_QRCODE = 1001;
+    // The drawn code; null until encoding has finished.
+    public Bitmap qrBitmap;
+    // The picked document that still has to be written, if any.
+    public Uri saveUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,17 @@
         nameView = progressInfoBinding.textView1;
         tipView = progressInfoBinding.textView2;
         loadingBar = progressInfoBinding.progressBar;
+
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to save until the code has been drawn.
+                if (qrBitmap == null)
+                    return false;
+                pickSaveTarget();
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
@@ -201,7 +226,68 @@
                 loadingBar.hide();
 
                 qrImageView.setImageBitmap(bitmap);
+
+                qrBitmap = bitmap;
+                saveQrBitmap();
             }
         }.execute();
     }
+
+    public final void pickSaveTarget() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, (TextUtils.isEmpty(name) ? "qrcode" : name) + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QRCODE);
+        } catch (ActivityNotFoundException e) {
+            showToast("二维码保存失败");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_QRCODE && resultCode == RESULT_OK && data != null) {
+            saveUri = data.getData();
+            saveQrBitmap();
+        }
+    }
+
+    /**
+     * Writes the code once both it and the picked document are there. After the activity has been
+     * recreated behind the picker, the document arrives before the code.
+     */
+    public final void saveQrBitmap() {
+        if (qrBitmap == null || saveUri == null)
+            return;
+
+        final Bitmap code = qrBitmap;
+        final Uri target = saveUri;
+        saveUri = null;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            public Boolean doInBackground(Void... params) {
+                // A white border of a fifth of the width lets the image scan on any background.
+                int margin = code.getWidth() / 5;
+                int size = code.getWidth() + 2 * margin;
+                Bitmap framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(framed);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(code, margin, margin, null);
+                try (OutputStream out = getContentResolver().openOutputStream(target)) {
+                    return out != null && framed.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException | SecurityException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                if (ContextUtil.activityAvaliable(QrcodeShowActivity.this))
+                    showToast(saved ? "二维码已保存" : "二维码保存失败");
+            }
+        }.execute();
+    }
 }
